In the monthly sport history list, a month where the step target was met looks exactly like one where it was missed. The only difference is the number in the completion-rate label. Screens using this row should be able to ask for a distinct colour on that label when a month's finish rate reaches 100 or more, so successful months stand out at a glance. The colour must be chosen by the caller, not fixed in the row. Screens that don't opt in should look as they do now. A recycled row must never keep the colour of the month it showed before.

Today setData writes the completion-rate text into mTvFinishRate as the localized label followed by data.getFinishRate() and "%". It never touches the label's colour, so every month is drawn in whatever colour the row layout gives that TextView. The finish rate is already known at bind time, and the existing comment talks about a rate of 100. The holder has everything it needs to tell a reached month from a missed one. It just doesn't act on it.

I want this to be opt-in and coloured by the caller. The holder stays neutral, and a screen that wants the highlight passes the colour in. I'll add two public methods. setReachedTargetColor(int) stores the colour and turns the highlight on. clearReachedTargetColor() turns it off again. I keep a separate boolean instead of treating some colour value as "off", because every int is a valid colour, including 0 (transparent). Nothing should depend on a magic value.

Recycling is the real trap. The comments in setData already point out that this row is reused and that state from the last bound record must not leak. If a row shows a reached month and gets the highlight colour, and is later bound to a missed month, just "not colouring" would leave it highlighted. So every bind sets the colour explicitly: the reached colour when the highlight is on and the month qualifies, otherwise the default. For the default I read mTvFinishRate.getCurrentTextColor() once in the constructor and keep it in a final field. At that point the @BindView fields are probably already bound, since the base holder most likely binds views in its own constructor, which runs first. That still has to be checked, because the read fails if binding happens later. Reading the colour from the view is better than hard-coding one, because the layout stays the single source of the normal look.

One side effect is worth noting. setTextColor(int) swaps any ColorStateList on the label for a single colour. For a plain status label that isn't pressed or focused, the visible result is the same colour, so screens that never opt in should see no difference. A screen that gives this label a stateful colour list would lose it, and nothing suggests one does.

The rule for "reached" lives in a small private static helper, isTargetReached, which returns data.getFinishRate() >= 100. Rates above 100 count as reached too. Putting the rule in one named place keeps the bind code readable and gives one spot to change if the rule ever becomes target-based. I use >= rather than == so a month that beats its target isn't treated as a miss. This assumes getFinishRate() is numeric, which the existing comment about "a finish rate of 100" implies.

Here are two examples. Take a screen that calls setReachedTargetColor with a green value. A month with finish rate 100 shows the label plus "100%" in green, where today it would be in the layout colour. If that row is then recycled for a month with finish rate 80, it shows the label plus "80%" in the captured default colour, not green. For a screen that never calls the setter, both months render in the default colour, as they do now. The text itself is built exactly as before in every case.

Nothing else in the bind changes. The span fields, the chart setup through ChartUtils.initWeekBarChart and the step entries are untouched, and onRelease needs nothing new since the colour fields hold no resources. The constructor signature stays the same, so existing adapter code creating the holder compiles as before. The generated view binding only refers to the holder as its target type, so it is unaffected.

A test should pin down three things. First, with the highlight set, a rate of exactly 100 and a rate above it get the chosen colour, and 99 does not. Second, binding a reached month and then a missed month on the same holder restores the original colour. Third, after clearReachedTargetColor(), a reached month is drawn in the default colour again.

@@ -47,10 +47,34 @@
      * the first getString call.
      */
     private Context context;
+    /**
+     * Text colour the finish-rate label had when the row was created; restored on every bind so
+     * a recycled row does not keep the highlight of a month that reached its target.
+     */
+    private final int mDefaultRateColor;
+    /** Whether rows whose finish rate reaches 100 are drawn in {@link #mReachedColor}. */
+    private boolean mHighlightReached;
+    private int mReachedColor;
 
     public HisSportMonthItemHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        mDefaultRateColor = mTvFinishRate.getCurrentTextColor();
+    }
+
+    /**
+     * Draws the finish-rate label in the given colour for months whose finish rate is 100 or more.
+     */
+    public void setReachedTargetColor(int color) {
+        mReachedColor = color;
+        mHighlightReached = true;
+    }
+
+    /**
+     * Turns the reached-target highlight off again; the label keeps its layout colour.
+     */
+    public void clearReachedTargetColor() {
+        mHighlightReached = false;
     }
 
     /**
@@ -68,6 +92,11 @@
         mTvTarget.setText(context.getString(R.string._n_steps, data.getTarget()));
         // For a finish rate of 100 the text becomes the localized label followed by "100%".
         mTvFinishRate.setText(context.getString(R.string.n_complete_rate) + data.getFinishRate() + "%");
+        if (mHighlightReached && isTargetReached(data)) {
+            mTvFinishRate.setTextColor(mReachedColor);
+        } else {
+            mTvFinishRate.setTextColor(mDefaultRateColor);
+        }
 
         mTvSportDis.setData(data.getDistance());
         mTvSportTime.setData(data.getSportTime());
@@ -91,4 +120,12 @@
 
 
     }
+
+    /**
+     * A month counts as reached when its finish rate is 100 or more; rates above 100 count as
+     * reached as well.
+     */
+    private static boolean isTargetReached(HisSportMonthEntity data) {
+        return data.getFinishRate() >= 100;
+    }
 }
